The author adapter always lists every author it holds. Subscribed authors are only marked with a different background and a checked state. On a screen that manages subscriptions, a user often wants to see only the authors they already follow, and today the caller would have to build and pass a filtered copy. That breaks the way `add` appends into the caller's own list.

The adapter should offer an optional "subscribed only" view that hides unsubscribed authors without touching the held list. The view should stay current when the list is replaced, appended to or refreshed, and it should be off by default.

Right now the adapter keeps a single list, `authors`, and everything reads from it directly. `getCount` returns `authors.size()`, `getItem` bounds-checks against `getCount()` and then calls `authors.get(position)`, and `getView` fetches `authors.get(position)` to set the text, background and checked state from `isSubscribed()`. `refresh(List)` stores the caller's list by reference and notifies. `add` appends into that same list and calls `refresh()`, which only notifies. There is no way to narrow what is shown. The subscription flag only changes how a row looks, never whether it appears.

The obvious workaround is for the caller to filter first and pass the result to `refresh(List)`. That is awkward for a reason the existing comment spells out: the adapter keeps the caller's list itself, so a later `add` appends into whatever was passed. If the caller passes a filtered copy, appended authors go into the copy, not the real list, and unsubscribed authors in the appended batch would be shown anyway. The filtering belongs in the adapter, on top of the held list, leaving `authors` exactly as it is today.

So I keep `authors` as the source of truth and add a second reference, `shownAuthors`, which is what the list view reads. When the mode is off, `shownAuthors` is simply the same object as `authors`. There is no copy, so the unfiltered path behaves exactly as now, and an `add` into `authors` is visible at once. When the mode is on, `shownAuthors` is a fresh `ArrayList` holding only the authors whose `isSubscribed()` is true, in the original order.

A private `updateShownAuthors` does that rebuild. It has to run everywhere the held list or the flags might have changed. `refresh(List)` calls it after assigning the new list. `refresh()` calls it before notifying, and `add` already goes through `refresh()`, so appended authors are filtered with no change to `add` itself. Making `refresh()` rebuild also covers the case where a caller flips an author's subscription elsewhere and then asks the adapter to redraw. That is the natural thing to do, since the adapter has no way of its own to change a flag. This means `refresh()` no longer "only redraws", so the class comment must be corrected to say it re-applies the filter.

The switch itself is a public `setSubscribedOnly(boolean)` with a matching `isSubscribedOnly()`. The caller's UI has to call the setter by name, for example from a toggle. Setting the value it already has returns early, so no needless redraw happens. Otherwise it stores the value and calls `refresh()`, which rebuilds and notifies. The default is false, so every existing caller sees the full list as before. I also considered filtering lazily inside `getCount` and `getView` by walking `authors` each time. That would make every `getView` a linear scan to map a position to an author. A rebuilt list keyed at refresh time keeps the position lookups constant-time and matches how the adapter already thinks in terms of "refresh when data changes".

The three readers switch from `authors` to `shownAuthors`: `getCount`, the `get` inside `getItem`, and the lookup in `getView`. The bounds check in `getItem` already goes through `getCount()`, so it automatically bounds against the shown list, and out-of-range positions still give null. `getItemId` keeps returning the position, which is now a position in the shown list. Any caller that maps a clicked position back to an author should use `getItem` rather than indexing its own list, and it probably already does. The constructor sets `shownAuthors = authors` so that a fresh adapter is consistent before any refresh.

Take an example. The held list is A (subscribed), B (not), C (subscribed). Today `getCount()` is 3, `getItem(1)` is B, and B is drawn with the normal background and unchecked. With the mode off after the change, the result is identical, because `shownAuthors` is the same list. With `setSubscribedOnly(true)`, `getCount()` becomes 2, `getItem(1)` is C, and `getItem(2)` is null because 2 is past `getCount() - 1`. Every visible row then has the delete-style background and is checked.

Now call `add` with D (not subscribed) and E (subscribed) while the mode is on. `authors` grows to five entries, the caller's own list included, and `refresh()` rebuilds the view to A, C, E, so the count is 3. Turning the mode off makes `shownAuthors` point back at `authors`, and all five appear.

One edge case is staleness. If a flag changes and nobody calls `refresh()`, the filtered list still holds the old membership. That matches the current contract, where nothing redraws without a refresh. A null list passed to `refresh(List)` already fails as soon as the list view asks for the count. With the mode on it fails a little earlier, inside the rebuild. I leave that alone rather than adding an unrelated guard.

A test should pin down several things. With the mode off, `getItem` returns the same objects at the same positions as the held list. With it on, only subscribed authors appear, in order, and an index past the filtered count gives null. `add` while filtering both appends to the caller's list and respects the filter. Toggling back restores the full list. Setting the same value twice does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Lists authors as checkable labels whose background and checked state follow each author's
  * subscription flag. refresh(List) swaps in the caller's list, add appends to the list held, and
- * refresh() only redraws.
+ * refresh() re-applies the subscribed-only filter and redraws. When the subscribed-only mode is on,
+ * authors who are not subscribed are hidden without being removed from the list held.
  */
 package com.dravivex.cbmweibao.adapter;
 
@@ -25,22 +26,27 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Author> authors;
+	// What the list actually displays: the held list itself, or only its subscribed authors
+	// while subscribedOnly is on.
+	private List<Author> shownAuthors;
+	private boolean subscribedOnly;
 
 	public SubedAuthorAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		authors = new ArrayList<Author>();
+		shownAuthors = authors;
 	}
 
 	@Override
 	public int getCount() {
-		return authors.size();
+		return shownAuthors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..getCount()-1 give null instead of throwing.
-		return (position >= 0 && position <= getCount() - 1) ? authors
+		return (position >= 0 && position <= getCount() - 1) ? shownAuthors
 				.get(position) : null;
 	}
 
@@ -64,7 +70,7 @@
 		} else {
 			view = (CheckedTextView) convertView;
 		}
-		Author aut = authors.get(position);
+		Author aut = shownAuthors.get(position);
 		view.setText(aut.getDisplayName());
 		// Subscribed authors get the delete-style background and a checked state. All others get
 		// the normal background and stay unchecked.
@@ -79,12 +85,16 @@
 
 	@Override
 	public void refresh() {
+		// Subscription flags may have changed since the last draw, so the subscribed-only view
+		// is rebuilt before redrawing.
+		updateShownAuthors();
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<Author> list) {
 		// Stores the caller's list itself, not a copy, so a later add appends into that same list.
 		authors = list;
+		updateShownAuthors();
 		notifyDataSetChanged();
 	}
 
@@ -92,4 +102,34 @@
 		authors.addAll(list);
 		refresh();
 	}
+
+	/**
+	 * Shows only subscribed authors when true, every author held when false. The list held is
+	 * left untouched either way.
+	 */
+	public void setSubscribedOnly(boolean subscribedOnly) {
+		if (this.subscribedOnly == subscribedOnly) {
+			return;
+		}
+		this.subscribedOnly = subscribedOnly;
+		refresh();
+	}
+
+	public boolean isSubscribedOnly() {
+		return subscribedOnly;
+	}
+
+	private void updateShownAuthors() {
+		if (!subscribedOnly) {
+			shownAuthors = authors;
+			return;
+		}
+		List<Author> subscribed = new ArrayList<Author>();
+		for (Author aut : authors) {
+			if (aut.isSubscribed()) {
+				subscribed.add(aut);
+			}
+		}
+		shownAuthors = subscribed;
+	}
 }
